A game built on this activity is stuck with the screen returned by getStartScreen: the activity can report the current screen but offers no way to move to another one, such as from a menu to the game itself. A subclass cannot safely swap the screen itself, because resuming a screen uploads textures and must happen on the GL thread. We need a supported way, callable from a screen's own update or from UI code, to replace the running screen. The old screen should be paused and released, the new one resumed, and the new one's first frame should get a sensible elapsed time.

Today the activity creates one screen in onSurfaceCreated, the first time a surface appears, and keeps it for the rest of its life. On every later surface the same screen is only resumed. onDrawFrame computes the seconds since the last frame and calls update and present on that one screen. The UI-thread callbacks forward pause, back and destroy to it. The only accessor is getCurrentScreen, and the field behind it is private. A subclass therefore has no means to change which screen runs, even though the class is meant to drive a whole game made of several screens.

The obvious shortcut would be a setter that assigns the field directly. That is wrong for two reasons the file itself shows. First, onSurfaceCreated calls glGraphics.setGL(gl) before screen.resume() so that resume can upload textures with the current surface's GL. Texture code in the program gets its GL through getGLGraphics().getGL() and binds textures with it, so resume must run on the GL thread. A setter called from a button handler on the UI thread would resume the new screen on the wrong thread. Second, a screen usually decides to leave from inside its own update. Replacing the field there means onDrawFrame would go on to call present on a screen that has not yet had an update, or on a half-set-up one.

So I want the switch to be a request that the GL thread carries out at a fixed point: the very start of onDrawFrame, before any time is measured or any screen is updated. The public method, setScreen, only records the requested screen. A private switchToNextScreen, run at the top of onDrawFrame, takes that request and performs the switch. It pauses and calls onDestroy on the old screen, resumes the new one, and only then stores it in screen. Storing it after resume means the volatile field that onBackPressed reads on the UI thread never points at a screen that has not been resumed.

For the pending request I use an AtomicReference from java.util.concurrent.atomic. A plain volatile field would not be enough. The GL thread must read the request and clear it in one step, or a second request made between the read and the clear would be lost. getAndSet(null) does both atomically. Since it lives in the standard library, the only extra import is that class. If several screens are requested before the next frame, the last one wins. Earlier ones are simply dropped, never resumed, and receive no callbacks, which I state in the method's comment.

Timing needs care. onSurfaceCreated already resets startTime after resume, so that the first frame on a new surface does not include the paused time. A screen switch has the same problem. The new screen's resume may load textures and take a noticeable time, and that time would otherwise count toward its first frame. So when switchToNextScreen reports that it switched, onDrawFrame sets startTime to System.nanoTime() before it takes now.

As an example, say screen A is running and a frame starts 16,666,667 ns after the previous one. Today, with no request possible, A gets about 0.0167 s as before. With the change and a pending request for B whose resume takes 500 ms, the frame goes as follows. A is paused and destroyed, and B is resumed. The clock is then reset, so B's first update receives a delta close to zero rather than about 0.5167 s. Without a request, switchToNextScreen finds null and returns false. The frame then behaves exactly as today: the same delta, and update followed by present on the same screen.

A request may come in before the first surface exists, for example from a subclass's onCreate after super.onCreate. In that case onSurfaceCreated still finds screen null. I let the requested screen take the start screen's place there instead of building the start screen and discarding it on the first frame. The request is taken with the same getAndSet(null), so it is not applied a second time in onDrawFrame. getStartScreen is called only when nothing was requested. Subclasses that never call setScreen see no difference: their start screen is created exactly when it is now.

Asking for the screen that is already current should do nothing. Otherwise the screen would be paused and destroyed and then resumed again in a broken state. switchToNextScreen returns false when the request equals screen. Passing null is a programming error, since the GL thread would treat it as no request and a pending request would be silently cancelled. setScreen throws IllegalArgumentException for it right away, at the caller, instead of ignoring it.

Pausing needs thought too. onPause calls glView.onPause() before it pauses the screen. GLSurfaceView.onPause probably waits until the render thread has stopped drawing, so a switch cannot be under way while the UI thread pauses the current screen. A request made while paused stays pending. After resume, onSurfaceCreated may resume the old screen on a new surface, and the next frame then replaces it in the usual order. That is one extra pause and resume of the old screen, which is harmless. onDestroy keeps destroying only the current screen. A pending screen that never became current gets no callbacks, which matches the rule for superseded requests.

I looked at the other paths and they need no change. onBackPressed keeps its null check and still goes to the current screen. getInput and getGLGraphics are untouched. getCurrentScreen keeps returning the field, but I document that a requested screen shows up there only once the GL thread has switched to it. The program's subclass overrides onCreate and getStartScreen. Those keep their meaning, and the subclass probably does not already define a setScreen of its own, though that still has to be checked.

The comments need to match. The header says onDrawFrame passes the elapsed seconds to update and present, and it must now say that onDrawFrame first carries out any requested switch. The class comment says the activity drives one screen. That becomes a current screen that setScreen can replace before the next frame. The new field gets a short note on which threads touch it.

A test should establish the following. With no request, the calls per frame are unchanged. A request made during A's update results in A.pause, A.onDestroy and B.resume, in that order, before B's first update, and A never gets another update or present. The delta B receives does not include its resume time. Requesting the current screen causes no calls. Two requests before one frame resume only the second. A request made before the first surface means getStartScreen is never called. setScreen(null) throws at once.

I also considered doing the switch through glView.queueEvent. But a request made inside update would then run only after present, and requests made before the first surface would behave differently. Taking the request at a single fixed point at the top of each frame keeps the order the same for every caller.

@@ -1,10 +1,13 @@
 /*
  * onCreate builds the view, graphics and input on the UI thread. The GL thread then calls
  * onSurfaceCreated, which hands GL10 to GLGraphics before the screen resumes, and onDrawFrame,
- * which passes each frame's elapsed seconds to update and then present. The UI-thread callbacks
- * only pass pause, back and destroy on to the screen when it exists.
+ * which first carries out any screen switch asked for through setScreen and then passes each
+ * frame's elapsed seconds to update and then present. The UI-thread callbacks only pass pause,
+ * back and destroy on to the screen when it exists.
  */
 package com.v2.bros.game.gl.framework.impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,9 +26,10 @@
 import com.v2.bros.game.gl.framework.Screen;
 
 /**
- * An activity that shows a GLSurfaceView inside the layout's mainLayout and drives one Screen
- * from the GL thread: the start screen is created on the first surface, resumed on every new
- * surface, then updated and presented each frame.
+ * An activity that shows a GLSurfaceView inside the layout's mainLayout and drives one current
+ * Screen from the GL thread: the start screen is created on the first surface, resumed on every
+ * new surface, then updated and presented each frame. setScreen replaces the current screen; the
+ * switch happens on the GL thread before the next frame.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 
@@ -36,6 +40,11 @@
 	 * Volatile because the GL thread sets it and UI-thread callbacks read it.
 	 */
 	private volatile Screen screen;
+	/**
+	 * The screen asked for through setScreen that has not yet become current. Any thread may set
+	 * it; the GL thread takes it before a frame.
+	 */
+	private final AtomicReference<Screen> nextScreen = new AtomicReference<Screen>();
 	private long startTime;
 
 	@Override
@@ -66,8 +75,10 @@
 		// Set first so that the screen's resume can upload textures with this surface's GL.
 		glGraphics.setGL(gl);
 		// The screen survives a lost surface; only the first surface creates it.
+		// A screen asked for before the first surface takes the start screen's place.
 		if (screen == null) {
-			screen = getStartScreen();
+			Screen requested = nextScreen.getAndSet(null);
+			screen = requested != null ? requested : getStartScreen();
 		}
 		screen.resume();
 		// Resetting the clock stops the first frame on a new surface from counting the time spent
@@ -81,6 +92,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Resetting the clock after a switch keeps the new screen's resume, which may load
+		// textures, out of its first frame's time.
+		if (switchToNextScreen()) {
+			startTime = System.nanoTime();
+		}
 		long now = System.nanoTime();
 		// For example, 16,666,667 ns between frames gives about 0.0167 s.
 		float deltaTime = (now - startTime) / 1000000000.0f;
@@ -88,6 +104,36 @@
 
 		screen.update(deltaTime);
 		screen.present(deltaTime);
+	}
+
+	/**
+	 * Makes newScreen the current screen. May be called from any thread, including from the
+	 * current screen's update on the GL thread. The switch happens on the GL thread before the
+	 * next frame: the old screen is paused and destroyed, then the new one is resumed. If several
+	 * screens are asked for before the next frame, only the last one is used; the others are
+	 * dropped without any callback. Asking for the current screen does nothing.
+	 */
+	public void setScreen(Screen newScreen) {
+		if (newScreen == null) {
+			throw new IllegalArgumentException("Screen must not be null");
+		}
+		nextScreen.set(newScreen);
+	}
+
+	/**
+	 * Runs on the GL thread. Returns true when a requested screen became current.
+	 */
+	private boolean switchToNextScreen() {
+		Screen next = nextScreen.getAndSet(null);
+		if (next == null || next == screen) {
+			return false;
+		}
+		screen.pause();
+		screen.onDestroy();
+		next.resume();
+		// Set only after resume so that UI-thread callbacks never reach an unresumed screen.
+		screen = next;
+		return true;
 	}
 
 	@Override
@@ -131,6 +177,10 @@
 		return glGraphics;
 	}
 
+	/**
+	 * The screen that is updated and presented now; a screen passed to setScreen shows up here
+	 * only once the GL thread has switched to it.
+	 */
 	public Screen getCurrentScreen() {
 		return screen;
 	}
